The SDK bridge's retry handling works poorly. A failed init, login or product-list request is retried at once, with no pause, so a temporary network problem can use up all three retries within moments. The retry counters never reset. After one bad session, a later Init or login from Unity gets no retries at all. A failed account login is also retried as a guest login. Retries should wait a growing delay, count again from zero for each new request or success, repeat the same kind of login, and stop when the activity is destroyed.

Right now each of the three steps retries in its failure callback. The init listener's onFailed increments initCount and calls WhaleInit() directly while initCount<=3. The login listener's onLoginFailed increments loginCount and calls guestLogin() while loginCount<=3. The product-list onFailed increments getProductListCount and calls getProductList() again under the same bound. All three counters are static and nothing ever sets them back to zero. The comment above them says this outright: once a step reaches its limit it never retries again, even in a new activity instance.

This causes three separate problems, and all of them come from the retry handling itself. The first is timing. The retry runs inside the failure callback with no delay. If the failure comes from a dropped connection or a slow server, the SDK is called again right away and will probably fail the same way. So "up to three retries" really means four attempts within a fraction of a second. That is almost the same as no retry.

The second problem is that the counters never go back down. Suppose init fails four times during a bad network moment, and later Unity calls Init() again. The counter already stands at 4. The next failure makes it 5, the check initCount<=3 is false, and the new Init gets a single attempt. Login has the same problem, and it is worse there. A user who once had four failed logins never gets another automatic retry for the rest of the process, even after many successful logins in between.

The third problem is that login retries always go through guestLogin(). When Unity calls login() for an account login and it fails, the retry silently switches to a guest login. The user can end up signed in under a different identity than the one they asked for. The comment says "Retries always go through guestLogin, even when the failed attempt came from login()", so this is known, but it is clearly not what anyone wants.

I want one place that schedules retries, so the three steps behave the same way. I'll add a main-looper Handler field on the activity and a private scheduleRetry(step, attempt, retry) method. The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1, so attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms. The limit of three retries moves into a MAX_RETRIES constant. Each failure branch keeps its counter increment and its bound check, but calls scheduleRetry instead of calling the SDK directly.

Another option is to sleep in the callback, or loop. That would block whatever thread the SDK uses for callbacks, and it may be the UI thread. A Handler on Looper.getMainLooper() is the usual Android way, and it has a useful side effect. Every retry now runs on the main thread, no matter which thread the failure arrived on, which is the safe thread for starting SDK calls. I post with postAtTime(runnable, token, SystemClock.uptimeMillis() + delay) rather than postDelayed. That lets me tag each retry with a token for its step, RETRY_INIT, RETRY_LOGIN or RETRY_PRODUCT_LIST, and cancel by step with removeCallbacksAndMessages(token). These calls exist on every API level, while the token overload of postDelayed does not. This needs imports for Handler, Looper and SystemClock from android.os.

Cancelling by step is what makes the reset rules safe. The public entry points Unity uses are Init(), login(), guestLogin() and getProductList(). Each one now drops any pending retry for its step and sets that step's counter back to zero before starting. Without the cancel, a pending retry from the last attempt would still fire and run a second, duplicate request. scheduleRetry also removes a pending retry for the same step before posting, so a step never has two retries waiting. Each success callback sets its counter to zero too: onSucceeded for init, onLoginSuccess, and the product-list onSucceeded. Then one run of failures does not eat into the next run's budget.

To keep outside calls apart from retries, the public methods get private twins. getProductList() resets and then calls requestProductList(), which holds the old body. guestLogin() and login() reset and then call doGuestLogin() and doLogin(). The retry runnables call only the private versions, so a retry never resets its own counter. Without that split the bound would never be reached. The public names and signatures stay the same, and a plain call like activity.Init(), activity.login(), activity.guestLogin() or activity.getProductList() starts the same SDK call as before.

For the login kind, doGuestLogin() sets an instance field lastLoginWasGuest to true, and doLogin() sets it to false. In onLoginFailed I copy that flag into a final local before scheduling. The runnable then repeats the kind of login that actually failed, even if something else changes the field before the delay ends. The flag starts as true, which matches the old behaviour if a failure somehow arrives before either method has run.

Here is a concrete case. Init's SDK initialization fails four times in a row. Today WhaleInit() runs three more times right away, Unity gets "InitCallback" "0" four times, and initCount stays at 4 forever. After the change Unity still gets "0" on each of the four failures. The three retries run about 1, 2 and 4 seconds after the failures that trigger them. When Unity calls Init() again later, initCount is back to 0 and three more retries are available. For a second case, Unity calls login() and it fails once. Today guestLogin() runs at once. After the change, doLogin(), and so Whale.login, runs again after one second.

Init's success path calls guestLogin() and getProductList(). Both now start with fresh counts, which is the right meaning: a fresh init begins a fresh login. What Unity receives does not change in kind. "0" is still sent on every failed init attempt, and success still sends "1", the channel user id, or the product-list data. Only the timing of retried attempts and the number of retries still available are different.

onDestroy now calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A retry should not pass a destroyed activity to Whale.initialize or Whale.login. The counters stay static, so a step that was partly retried in a destroyed instance keeps its count until the next success or the next call from Unity resets it. The comments that describe the old rules need fixing: the class header, the javadoc above the counters, the "first failure sets initCount to 1 and retries" example, the "retry initialization up to three times" line, and the guestLogin-only login comment. The getProductList javadoc gets a sentence about its fresh retry count.

Tests should check the following: no retry happens immediately, only after the looper moves forward by the delay. Delays of 1000, 2000 and 4000 ms lead to four attempts in all, and a fourth failure schedules nothing more. A success resets the count. Calling getProductList() or Init() again after the limit brings retries back. A failed login() is retried with Whale.login and not Whale.guestLogin. Destroying the activity leaves no pending retry. Robolectric's main looper control should make the timing checks possible without real waiting. The existing calls in the test, such as activity.getProductList() and activity.Pay("1001"), keep compiling and behave as before until a failure happens.

@@ -3,13 +3,17 @@
  * Pay, login, getProductList, ShowExit), and results go back through UnitySendMessage to the "Main
  * Camera" object. Init has to come first: it registers the init and login listeners, starts
  * initialization, then calls Whale.onCreate. A successful init starts a guest login and a
- * product-list request. Init, login and product list each retry on failure, using their own static
- * counters. Lifecycle events and activity results are forwarded to the SDKs.
+ * product-list request. Init, login and product list each retry on failure after a growing delay,
+ * using their own static counters that start over on success or when Unity asks again. Lifecycle
+ * events and activity results are forwarded to the SDKs.
  */
 package com.talvetro.ledoudlog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,12 +29,26 @@
 {
 	private static final String TAG = "Unity";
     /**
-     * These counters are static and never reset, so they last for the whole process. Once a step
-     * reaches its limit it never retries again, even in a new activity instance.
+     * Each step gets at most MAX_RETRIES retries after its first attempt. The counters are static,
+     * so they outlive a single activity instance, but a step's counter starts again at zero when
+     * the step succeeds and when Unity starts the step again through Init, login, guestLogin or
+     * getProductList.
      */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry of a step; every further retry of that step waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Tokens that group the pending retries of each step so they can be cancelled together. */
+    private static final String RETRY_INIT = "init";
+    private static final String RETRY_LOGIN = "login";
+    private static final String RETRY_PRODUCT_LIST = "getProductList";
     private static int initCount = 0;
     private static int loginCount = 0;
     private static int getProductListCount = 0;
+
+    /** Runs delayed retries on the main thread; everything still pending is dropped in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Whether the most recent login attempt was a guest login, so a retry repeats the same kind. */
+    private boolean lastLoginWasGuest = true;
 
 
 	@Override
@@ -46,6 +64,8 @@
 		Whale.setInitListener(new Whale.WhaleCallBack() {
 			public void onSucceeded(final String data) {
 				Log.i(TAG, "Dlog Init onSucceeded");
+                // A successful init clears the failures so a later failure gets full retries.
+                initCount = 0;
                 UnityPlayer.UnitySendMessage("Main Camera", "InitCallback", "1");
                 guestLogin();
                 getProductList();
@@ -56,13 +76,18 @@
                 // Unity receives "0" on every failed attempt, including attempts that will still
                 // be retried.
                 UnityPlayer.UnitySendMessage("Main Camera", "InitCallback", "0");
-                // Example: the first failure sets initCount to 1 and retries. The fourth failure
-                // sets it to 4, the check fails, and initialization stops after four attempts in
-                // all.
+                // Example: the first failure sets initCount to 1 and schedules a retry one second
+                // later. The fourth failure sets it to 4, the check fails, and initialization
+                // stops after four attempts in all.
                 initCount++;
-                // retry initialization up to three times
-                if(initCount<=3){
-                    WhaleInit();
+                // retry initialization up to MAX_RETRIES times, each after a longer delay
+                if(initCount<=MAX_RETRIES){
+                    scheduleRetry(RETRY_INIT, initCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            WhaleInit();
+                        }
+                    });
                 }
 			}
 		});
@@ -75,6 +100,8 @@
 					Log.i(TAG, msg);
                     // Only the channel user id reaches Unity; the other user fields are only
                     // logged.
+                    // A successful login clears the failures so a later failure gets full retries.
+                    loginCount = 0;
                     UnityPlayer.UnitySendMessage("Main Camera", "DlogLoginSuccessCallback", user.channelUserId);
 			}
 			
@@ -86,10 +113,21 @@
 			public void onLoginFailed(int errorCode, String message) {
 					Log.i(TAG, "Dlog LoginFailed: code: " + errorCode + " ,error:" + message);
                     loginCount++;
-                    // Retries always go through guestLogin, even when the failed attempt came from
-                    // login(). As with init, the fourth failure ends the retries.
-                    if(loginCount<=3){
-                        guestLogin();
+                    // Retries repeat the kind of login that failed: a guest login is retried as a
+                    // guest login and an account login as an account login. As with init, the
+                    // fourth failure ends the retries.
+                    if(loginCount<=MAX_RETRIES){
+                        final boolean asGuest = lastLoginWasGuest;
+                        scheduleRetry(RETRY_LOGIN, loginCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                if(asGuest){
+                                    doGuestLogin();
+                                }else{
+                                    doLogin();
+                                }
+                            }
+                        });
                     }
 			}
 			
@@ -102,6 +140,19 @@
         WhaleInit();
 	}
     
+    /**
+     * Runs retry on the main thread after a delay that doubles with each attempt of the step:
+     * attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that and attempt 3 four times that.
+     * A retry already pending for the same step is replaced, so a step never has two waiting.
+     */
+    private void scheduleRetry(String step, int attempt, Runnable retry)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "retry " + step + " attempt " + attempt + " in " + delay + "ms");
+        retryHandler.removeCallbacksAndMessages(step);
+        retryHandler.postAtTime(retry, step, SystemClock.uptimeMillis() + delay);
+    }
+
     void WhaleInit()
     {
         Whale.initialize(this);
@@ -109,9 +160,17 @@
     
     /**
      * On success Unity gets the raw data string. When the function is unsupported nothing is
-     * called, so no GetProductListCallback ever reaches Unity.
+     * called, so no GetProductListCallback ever reaches Unity. A call from outside drops any
+     * pending product-list retry and starts again with a fresh retry count.
      */
     public void getProductList()
+    {
+        retryHandler.removeCallbacksAndMessages(RETRY_PRODUCT_LIST);
+        getProductListCount = 0;
+        requestProductList();
+    }
+
+    private void requestProductList()
     {
         // 110: product list function of the SDK
         if(Extend.isFunctionSupported(110))
@@ -119,14 +178,20 @@
             Extend.callFunction(this,  110, new Whale.WhaleCallBack() {
                 public void onSucceeded(String data) {
                     Log.i(TAG, "getProductList data:" +data);
+                    getProductListCount = 0;
                     UnityPlayer.UnitySendMessage("Main Camera", "GetProductListCallback", data);
                 }
                 
                 public void onFailed(int code, String error) {
                     Log.e(TAG, "getProductList code:" + code + " error:" + error);
                     getProductListCount++;
-                    if(getProductListCount<=3){
-                        getProductList();
+                    if(getProductListCount<=MAX_RETRIES){
+                        scheduleRetry(RETRY_PRODUCT_LIST, getProductListCount, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestProductList();
+                            }
+                        });
                     }
                 }
             });
@@ -155,6 +220,10 @@
     }
     
     public void Init(){
+    	// A new Init starts initialization over: any pending init retry is dropped and the retry
+    	// count starts again from zero.
+    	retryHandler.removeCallbacksAndMessages(RETRY_INIT);
+    	initCount = 0;
     	// initSDK runs before Whale.onCreate, so the listeners and the initialize call are already
     	// in place when onCreate reaches the SDK.
     	initSDK();
@@ -162,11 +231,27 @@
     }
     
     public void guestLogin(){
+        // A login started from outside replaces any pending login retry and gets a fresh set of
+        // retries.
+        retryHandler.removeCallbacksAndMessages(RETRY_LOGIN);
+        loginCount = 0;
+        doGuestLogin();
+    }
+
+    private void doGuestLogin(){
         Log.i(TAG, "call guestLogin");
+        lastLoginWasGuest = true;
         Whale.guestLogin(this);
     }
     
     public void login(){
+        retryHandler.removeCallbacksAndMessages(RETRY_LOGIN);
+        loginCount = 0;
+        doLogin();
+    }
+
+    private void doLogin(){
+        lastLoginWasGuest = false;
         Whale.login(this);
     }
     
@@ -208,6 +293,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		// Pending retries must not reach the SDK with a destroyed activity.
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
